The polygon tool only takes mouse clicks, and it is easy to end up with bad shapes. A click near the first vertex right after starting commits a one-point polygon. A double click creates a polygon with its last vertex doubled, because both clicks of the double click add a vertex. A misplaced vertex cannot be taken back without throwing away the whole polygon.

The tool should only create polygons with at least three distinct vertices. It should also support the keyboard while drawing: Enter commits the polygon, Backspace or Delete takes back the last vertex, and Escape discards the polygon.

Today the tool is driven entirely by mouseDown, mouseDoubleClick and mouseMove. The first left click starts a polygon by adding polygonEdges as feedback and recording lastPoint. Each later left click is converted into polyline coordinates and compared with polygonEdges.getStart() by squared distance. If it is under 50 the polygon is committed. Otherwise the click becomes a new vertex. A double click commits whatever vertices exist. Any other button, and deactivate, throw the polygon away.

The commit is not guarded by any vertex count. Say the user starts at (10,10) and then clicks at (12,11). getDistance2 gives 4 + 1 = 5, which is under 50, so a PolygonShape is built from a point list holding the single point (10,10). The same happens with a double click right at the start. The first mouseDown starts the polygon, the second mouseDown lands on the start and closes it, and the user gets a degenerate shape either way.

The double click has a second problem. SWT delivers a mouse down for each click of a double click before the double-click event arrives. Take vertices (10,10) and (100,10) and a double click at (100,100). The first mouseDown adds (100,100). The second mouseDown is far from the start, so it adds (100,100) again. mouseDoubleClick then commits the list (10,10), (100,10), (100,100), (100,100). The saved polygon carries a duplicate vertex, which is the most common way a user finishes a polygon.

Keyboard support is missing entirely. A vertex placed in the wrong spot can only be fixed by cancelling with another button and drawing again. There is also no way to commit without a double click or a precise click on the start.

The fix belongs in this tool, because it alone builds the point list. I want a single rule for committing: a polygon is created only when it has at least three vertices, and a request with fewer is ignored so the polygon stays in progress. The double click, the click near the start and Enter all go through the same private method. That method checks the count, builds the PolygonShape, executes the CreateCommand against the diagram model and then clears the drawing state. The three copies of the commit code, two in the mouse handlers and one new, collapse into that method. Cancelling gets the same treatment. deactivate, the other-button branch, Escape and taking back the only vertex all call one discard method.

For the duplicate vertex, a click in drawing mode that falls within the same squared distance of 50 from the last vertex adds nothing. This catches the second click of a double click. It also stops stray repeated clicks from piling up vertices on one spot. The check against the start comes first, so once there are three vertices a click near the start still commits. With fewer than three, a click near the start commits nothing and adds nothing. In the (12,11) example the click is now simply ignored and the user keeps drawing. I keep the threshold at 50, as the current code has it, and give it a name so both comparisons plainly use the same value. I also name the minimum of three.

I considered rejecting a short polygon in PolygonShape or in CreateCommand instead. Those classes are shared and probably used by other tools and by loading saved diagrams, so changing what they accept is riskier than refusing to build a bad shape here. I also considered stripping duplicate points from the list at commit time. That hides the problem rather than preventing it, and it would leave the dashed edge and lastPoint pointing at a vertex that then disappears.

The feedback handling needs attention because Backspace redraws the dashed edge outside mouseMove. mouseMove currently wraps removeFeedback(lastEdge) in a try that swallows everything, because on the first move the edge has not been added yet. The cancel paths call removeFeedback(lastEdge) without that protection. So deactivating, or pressing another button, right after starting a polygon and before any mouse move probably fails on removing a figure that was never added.

I replace the swallowed exception with a flag that records whether lastEdge is currently shown. One helper hides it only when it is shown. Another helper redraws it from lastPoint to the current mouse location. mouseMove calls the redraw helper, as do Backspace and adding a vertex. Adding a vertex now moves the dashed edge to the new vertex at once instead of waiting for the next mouse move.

Taking back a vertex uses Polyline.removePoint on the last index. lastPoint then becomes a copy of polygonEdges.getEnd() and the dashed edge is redrawn from there. With vertices (10,10), (100,10), (100,100), Backspace leaves (10,10), (100,10), and the dashed edge runs from (100,10) to the mouse. If the only vertex is taken back, the polygon is discarded, since a polygon in progress with no vertices has no meaning for polygonEdges.getStart().

The keys are handled in an override of keyDown that calls super first, matching how the mouse handlers call their super methods. Escape compares keyCode with SWT.ESC. Enter accepts SWT.CR and SWT.KEYPAD_CR, and commits only when the viewer contents is a DiagramEditPart, the same test the mouse paths use before casting the model. Backspace and Delete accept SWT.BS and SWT.DEL. The base tool probably also reacts to Escape by loading the default tool. That would deactivate this tool before the Escape branch runs, since keyDown calls super first, and the Escape branch then finds nothing in progress, so the two do not conflict. The imports for SWT and KeyEvent come from the same SWT library the file already uses for MouseEvent.

Several things stay as they are. The tool is still registered by its class, so the palette entry that names PolySelectionTool.class keeps working. The first left click still starts a polygon, and getCommandName is untouched. A committed polygon is still made from polygonEdges.getPoints() and handed to CreateCommand in the same way, and the new Polyline created after every end still means the next polygon starts empty. The header comment and the mouseMove comment describe behaviour that now changes, so both need rewriting to match.

Tests should pin down the following. A click near the start with one or two vertices creates no shape and leaves drawing on. A double click after two vertices creates a shape with exactly three points and no duplicate. Enter with three vertices executes one CreateCommand, while Enter with two does nothing. Backspace removes the last vertex and, on the only vertex, ends drawing. Deactivating immediately after the first click no longer fails. Escape leaves no feedback figures behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a polygon on the diagram with left clicks and adds it to the diagram model as
  * a PolygonShape through an executed CreateCommand. The first left click starts the polygon, later
- * ones add vertices, and a dashed edge follows the mouse from the last vertex. A double click or a
- * click near the first vertex commits the shape; another button or deactivation discards it.
+ * ones add vertices, and a dashed edge follows the mouse from the last vertex. A double click, a
+ * click near the first vertex or the Enter key commits the shape once it has at least three
+ * vertices. Backspace or Delete takes back the last vertex; Escape, another button or deactivation
+ * discards the polygon.
  */
 package com.ibm.rmc.imagemap.ui;
 
@@ -16,6 +18,8 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.tools.AbstractTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 
 public class PolySelectionTool extends AbstractTool
@@ -27,6 +31,15 @@
    * Last vertex added, in the polyline's relative coordinates; the dashed edge starts here.
    */
   private Point lastPoint;
+  /** Whether lastEdge is currently added as feedback. */
+  private boolean lastEdgeShown = false;
+  /** Smallest number of vertices a committed polygon may have. */
+  private static final int MIN_VERTICES = 3;
+  /**
+   * Squared distance under which a click counts as hitting a vertex; under 50 means within about
+   * 7 units.
+   */
+  private static final int CLOSE_DISTANCE2 = 50;
   
   public PolySelectionTool()
   {
@@ -41,14 +54,7 @@
   
   public void deactivate()
   {
-    if(isDrawing)
-    {
-      removeFeedback(polygonEdges);
-      removeFeedback(lastEdge);
-      isDrawing = false;
-      // A new Polyline is created so the next polygon starts with no points.
-      polygonEdges = new Polyline();
-    }
+    discardPolygon();
     super.deactivate();
   }
   
@@ -57,12 +63,8 @@
     super.mouseDoubleClick(me, viewer);
     if(viewer.getContents() instanceof DiagramEditPart && isDrawing)
     {
-      isDrawing = false;
-      PolygonShape polygon = new PolygonShape(polygonEdges.getPoints());
-      executeCommand(new CreateCommand((DiagramElement)viewer.getContents().getModel(), polygon));
-      removeFeedback(polygonEdges);
-      removeFeedback(lastEdge);
-      polygonEdges = new Polyline();
+      // a polygon with too few vertices stays in progress
+      commitPolygon(viewer);
     }
   }
   
@@ -75,24 +77,21 @@
       {
         if(isDrawing)
         {
-          // The click is copied and converted into polyline coordinates before use; getDistance2
-          // is the squared distance, so under 50 means within about 7 units of the first vertex.
-          lastPoint = getLocation().getCopy();
-          polygonEdges.translateToRelative(lastPoint);
-          // clicking close to the start point closes the polygon
-          if(lastPoint.getDistance2(polygonEdges.getStart()) < 50)
+          // The click is copied and converted into polyline coordinates before use.
+          Point clickPoint = getLocation().getCopy();
+          polygonEdges.translateToRelative(clickPoint);
+          if(clickPoint.getDistance2(polygonEdges.getStart()) < CLOSE_DISTANCE2)
           {
-            isDrawing = false;
-            PolygonShape polygon = new PolygonShape(polygonEdges.getPoints());
-            executeCommand(new CreateCommand((DiagramElement)viewer.getContents().getModel(), polygon));
-            removeFeedback(polygonEdges);
-            removeFeedback(lastEdge);
-            polygonEdges = new Polyline();
+            // clicking close to the start point closes the polygon if it has enough vertices
+            commitPolygon(viewer);
           }
-          else
+          else if(clickPoint.getDistance2(lastPoint) >= CLOSE_DISTANCE2)
           {
+            lastPoint = clickPoint;
             polygonEdges.addPoint(lastPoint);
+            showLastEdge();
           }
+          // a click on the last vertex, such as the second click of a double click, adds nothing
         }
         else
         {
@@ -107,13 +106,7 @@
     else
     {
       // Any other button cancels a polygon in progress without creating a shape.
-      if(isDrawing)
-      {
-        isDrawing = false;
-        removeFeedback(polygonEdges);
-        polygonEdges = new Polyline();
-        removeFeedback(lastEdge);
-      }
+      discardPolygon();
     }
   }
   
@@ -122,18 +115,87 @@
     super.mouseMove(me, viewer);
     if(isDrawing)
     {
-      // On the first move after a polygon starts, lastEdge has not been added as feedback yet, so
-      // a failure to remove it is ignored.
-      try {
-        removeFeedback(lastEdge);
-      } catch (Exception e){
-      }
-      lastEdge.removeAllPoints();
-      lastEdge.addPoint(lastPoint);
-      Point curPt = getLocation().getCopy();
-      polygonEdges.translateToRelative(curPt);
-      lastEdge.addPoint(curPt);
-      addFeedback(lastEdge);
-    }
+      // the dashed edge is redrawn from the last vertex to the mouse
+      showLastEdge();
+    }
+  }
+  
+  public void keyDown(KeyEvent ke, EditPartViewer viewer)
+  {
+    super.keyDown(ke, viewer);
+    if(isDrawing)
+    {
+      if(ke.keyCode == SWT.ESC)
+      {
+        discardPolygon();
+      }
+      else if(ke.keyCode == SWT.CR || ke.keyCode == SWT.KEYPAD_CR)
+      {
+        if(viewer.getContents() instanceof DiagramEditPart)
+          commitPolygon(viewer);
+      }
+      else if(ke.keyCode == SWT.BS || ke.keyCode == SWT.DEL)
+      {
+        removeLastVertex();
+      }
+    }
+  }
+  
+  /** Creates the polygon in progress as a PolygonShape unless it has too few vertices. */
+  private void commitPolygon(EditPartViewer viewer)
+  {
+    if(polygonEdges.getPoints().size() < MIN_VERTICES)
+      return;
+    PolygonShape polygon = new PolygonShape(polygonEdges.getPoints());
+    executeCommand(new CreateCommand((DiagramElement)viewer.getContents().getModel(), polygon));
+    discardPolygon();
+  }
+  
+  /** Ends the polygon in progress and removes its feedback without creating a shape. */
+  private void discardPolygon()
+  {
+    if(isDrawing)
+    {
+      isDrawing = false;
+      removeFeedback(polygonEdges);
+      hideLastEdge();
+      // A new Polyline is created so the next polygon starts with no points.
+      polygonEdges = new Polyline();
+    }
+  }
+  
+  /** Takes back the last vertex; taking back the only vertex discards the polygon. */
+  private void removeLastVertex()
+  {
+    int count = polygonEdges.getPoints().size();
+    if(count <= 1)
+    {
+      discardPolygon();
+      return;
+    }
+    polygonEdges.removePoint(count - 1);
+    lastPoint = polygonEdges.getEnd().getCopy();
+    showLastEdge();
+  }
+  
+  private void hideLastEdge()
+  {
+    if(lastEdgeShown)
+    {
+      removeFeedback(lastEdge);
+      lastEdgeShown = false;
+    }
+  }
+  
+  private void showLastEdge()
+  {
+    hideLastEdge();
+    lastEdge.removeAllPoints();
+    lastEdge.addPoint(lastPoint);
+    Point curPt = getLocation().getCopy();
+    polygonEdges.translateToRelative(curPt);
+    lastEdge.addPoint(curPt);
+    addFeedback(lastEdge);
+    lastEdgeShown = true;
   }
 }
